EmergencySaveRequest holds its emergency numbers only as five separate nullable properties. Code that has the numbers as a list must spread them over the positions by hand, and code that wants to append one must test each property for a free place. Let callers create a request from a list of numbers, read back the numbers that are filled in, ask how many places are free, and put a number into the first free one. Blank entries count as empty. A list with too many numbers must be refused, not cut short. The existing constructor and the JSON keys must stay as they are.

The request models an ordered set of up to five phone numbers, but nothing in the class treats them as one. Each number is its own mutable String? property, from emergencyPhone1 to emergencyPhone5, and the last one sits right before the SessionHeader supertype with no helper following it except toString. The header comment says callers can build a partial request and fill numbers in later, yet the only way to do that is to know by name which property is still empty.

That pushes the same small piece of logic onto every caller. A screen that gathers numbers in a list has to pick elements by index and supply null for the missing ones, and anyone adding a number has to walk five properties in the right order. Mistakes there are quiet: all five properties have the same type, so swapping two of them or overwriting a filled one compiles without complaint. For emergency contacts, a silently lost number is the worst outcome.

The shape of the class itself has to stay. EmergencyAssistFragment creates the request through its constructor, and EmergencyRepository and EmergencySaveViewModel each accept it in requestSaveEmergency. Replacing the five properties with a single list property would be tidier in Kotlin, but it would break that constructor call and change the JSON, which is keyed by names such as emergencyPhone5. So the list view has to sit on top of the existing properties and store nothing of its own per instance.

To avoid writing the order of the five properties again in every function, I want one ordered table of them. Property references do this well: a listOf holding EmergencySaveRequest::emergencyPhone1 through emergencyPhone5 gives elements that can both get and set on an instance, and their type is inferred, so no import is needed. A when over an index would also work, but it needs one branch list for reading and another for writing, plus a separate count to keep in step. With the table, the limit is simply its size.

The table belongs in the companion, since it is the same for every instance. It is also the safe place for serialization: companion properties are kept in static fields, which Gson skips by default, so the table does not reach the JSON. The new instance members are functions without backing fields, so they add no key either. The comment above the companion speaks only of toString reusing its values, so it has to mention the phone functions as well.

Next comes the meaning of empty. Null is clearly empty, but a text field left untouched probably gives an empty string, and one with stray spaces gives a blank one. I treat all three as a free slot, and I do so in every function, because a mixed rule would let emergencyPhones leave out a slot that addEmergencyPhone then refuses to use. Numbers that do count are kept exactly as given; I don't trim or reformat them, since the accepted format is not something this class decides.

Take a request whose first slot is "0901", second is "", third is "0903", and whose last two are null. Today a caller adding "0902" who tests only for null skips the second slot and writes to the fourth. With the new functions, emergencyPhones returns "0901" and "0903", freePhoneSlots returns 3, and addEmergencyPhone("0902") returns true and fills emergencyPhone2. After that the list reads "0901", "0902", "0903" and two slots are free.

For creation, fromPhones takes the user id, the user code and a list whose entries may be null. Given "0901", " " and "0903", it drops the blank and sets emergencyPhone1 to "0901" and emergencyPhone2 to "0903", leaving the other three null. Closing gaps is deliberate: a caller who passes a list is saying that order matters, not exact positions. Anyone who needs a number in a particular slot still has the constructor and the setters.

Too many numbers need different handling in the two entry points. In fromPhones I use require, so six filled entries raise an IllegalArgumentException whose message gives the limit and the count; truncating would drop a contact without anyone noticing. The check runs after blanks are removed, so a list of six with one blank entry is still fine. addEmergencyPhone returns false instead, because reaching a full list while adding one at a time is an ordinary situation. It also returns false for a blank number, and freePhoneSlots lets a caller tell the two apart.

I leave duplicates alone. Comparing strings would catch an exact repeat but not the same number written with and without a country prefix, so such a check would promise more than it delivers. There is also no function for removing a number. Gson leaves null properties out by default, and whether the server reads a missing key as "clear" or as "keep" still has to be checked. The same question applies to the slots fromPhones leaves null, so a caller that relies on sending empty strings should keep using the constructor until that is known.

The comments need to match the result. The header comment should say that numbers can be filled in property by property or through the list functions, and the class documentation is the natural place to define once what a slot is and when it is free. The constructor properties are untouched and toString keeps its chain of appends, so a request with the same property values prints the same text.

A test should pin down the slot order first, by building from five distinct numbers and checking each property by name, because a swapped entry in the table is the one mistake that list-only assertions would miss. Then it should cover the blank rules for null, "" and " ", the false result on a sixth addition with all properties unchanged, the exception for six filled entries, and acceptance of six entries of which one is blank. Serializing a request made by fromPhones and an equal one made by the constructor, and comparing the JSON, would confirm that the helpers leave the format alone.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's id and code plus up to five emergency phone numbers, mapped to JSON keys of the
  * same names through Gson's SerializedName and extending SessionHeader. Every property is nullable
- * and mutable, so callers can build a partial request and fill numbers in later. The custom
+ * and mutable, so callers can build a partial request and fill numbers in later, either property by
+ * property or through the functions that treat the five numbers as one ordered list. The custom
  * toString pairs each value with a label held in the companion object, and those labels are
  * produced once by StringDecoder when the class is first initialized.
  */
@@ -12,6 +13,10 @@
 /**
  * As a data class, equals, hashCode and copy cover only these seven constructor properties, not
  * any state inherited from SessionHeader.
+ *
+ * The five phone properties are also treated as ordered slots, with emergencyPhone1 first. A slot
+ * is free when its value is null or blank. The slot functions read and write the properties
+ * directly and keep no state of their own, so they add nothing to the JSON.
  */
 data class EmergencySaveRequest(
 
@@ -35,6 +40,23 @@
 
     @SerializedName("emergencyPhone5")
     var emergencyPhone5: String?) : SessionHeader(){
+
+    /**
+     * Returns the numbers that are filled in, in slot order and exactly as stored. Free slots are
+     * left out, so a position in this list need not match the number in the property name.
+     */
+    fun emergencyPhones(): List<String> {
+        return phoneSlots.mapNotNull { slot ->
+            slot.get(this)?.takeIf { phone -> phone.isNotBlank() }
+        }
+    }
+
+    /**
+     * Returns how many more numbers addEmergencyPhone can take.
+     */
+    fun freePhoneSlots(): Int {
+        return phoneSlots.count { slot -> slot.get(this).isNullOrBlank() }
+    }
 
     // Built from the encoded labels
     override fun toString(): String {
@@ -61,10 +83,36 @@
     }
 
     /**
-     * These values are computed once, on first use of the companion, and shared by every instance,
-     * so toString reuses them on each call.
+     * Puts the number into the first free slot and returns true. Returns false and changes nothing
+     * when the number is blank or no slot is free. Numbers already held are not compared.
+     */
+    fun addEmergencyPhone(phone: String): Boolean {
+        if (phone.isBlank()) {
+            return false
+        }
+        val freeSlot = phoneSlots.firstOrNull { slot -> slot.get(this).isNullOrBlank() }
+            ?: return false
+        freeSlot.set(this, phone)
+        return true
+    }
+
+    /**
+     * The values held here are computed once, on first use of the companion, and shared by every
+     * instance, so toString and the slot functions reuse them on each call.
      */
     companion object{
+
+        /**
+         * The phone properties in slot order. The size of this list is the most numbers a request
+         * can carry.
+         */
+        private val phoneSlots = listOf(
+            EmergencySaveRequest::emergencyPhone1,
+            EmergencySaveRequest::emergencyPhone2,
+            EmergencySaveRequest::emergencyPhone3,
+            EmergencySaveRequest::emergencyPhone4,
+            EmergencySaveRequest::emergencyPhone5
+        )
 
         /**
          * Each label comes from a different StringDecoder entry point with its own argument list.
@@ -158,5 +206,24 @@
             false
         )
 
+        /**
+         * Builds a request from a list of numbers. Null and blank entries are skipped, the rest
+         * fill the slots from the first one on, and the slots left over are null. Throws
+         * IllegalArgumentException when more numbers remain than there are slots.
+         */
+        fun fromPhones(
+            userId: String?,
+            userCode: String?,
+            phones: List<String?>
+        ): EmergencySaveRequest {
+            val filledPhones = phones.filterNot { phone -> phone.isNullOrBlank() }
+            require(filledPhones.size <= phoneSlots.size) {
+                "At most ${phoneSlots.size} emergency phones are allowed, got ${filledPhones.size}"
+            }
+            val request = EmergencySaveRequest(userId, userCode, null, null, null, null, null)
+            phoneSlots.zip(filledPhones).forEach { (slot, phone) -> slot.set(request, phone) }
+            return request
+        }
+
     }
 }
